Tidy the paging logic in the joined-activities view model. What counts as the first page is written as a bare number in three unconnected places, refresh and load-more each repeat the same "change the page, then request it" steps, and the response callback mixes checking the answer with merging a page into the list. Someone changing the paging has to find and match all of these by hand. We want each paging rule stated once and the callback easy to read. Nothing should change for callers: same requests, same list contents, same published values.

The paging state in this view model is small, but its rules are scattered. The field pageNo starts at 1, onRefresh sets it back to 1, and onUserActivitiesLoaded compares it with 1 to decide whether joinList must be emptied. These three literals all mean the first page, yet nothing ties them together. If one moved without the others, a refresh could append to the old list instead of replacing it, and the compiler would have nothing to say about it.

The second repetition is in the two listener methods. Both move pageNo and then call loadJoined, and the only real difference is the page they want. The ordering matters, because loadJoined takes no argument and passes whatever pageNo holds at that moment to the presenter. That dependency is easy to miss when each listener spells it out separately, and a third way of moving between pages would have to copy it again.

The third awkward spot is the response callback. It stops the animations, leaves early for a null response, leaves early again for null data, and then goes straight into merging. The two early exits have the same outcome, so they are really one question: is there any data to merge? Reading the method means separating that question from the rule about replacing or appending, which is the part most likely to be looked up later.

I will name the first page and the page size as constants. The page size is a mutable instance field today, although it is private and acts as a fixed setting, so a constant says what it is. The starting value, the refresh target and the merge test will then all refer to the same name. I keep the values at 1 and 10, because the server side probably counts pages from 1 and this work is no reason to alter a request.

For the listeners I want one private step that takes the wanted page, stores it in pageNo and calls loadJoined. Refresh asks for the first page and load-more asks for pageNo + 1. I considered giving loadJoined a page parameter instead, but it is public and MyJoinActiveListActivity is built on this model, so that screen probably calls it without arguments for its initial load. Keeping loadJoined as it is, and having the new step go through it, leaves that entry point alone and keeps a single call to the presenter.

For the callback I fold the two null checks into one local value that is null when either the response or its data is missing, and merge only when it is not null. The merging itself moves to a private method. I pass it the whole MovableItemBean rather than its list, so that the distinction between missing data and a null list inside existing data survives. Those cases differ today: missing data publishes nothing, whereas a null list still leads to a publication. Treating both as an empty page would look simpler, but it would clear the list on a failed refresh.

Some concrete values show that the paths match. With pageNo at 3, a refresh now sets it to 1 and requests page 1 with size 10; under the new lines the first-page constant is stored and the request is again 1 and 10. With pageNo at 1, load-more now increments to 2 and requests 2 and 10; the new form computes 1 + 1, stores 2 and sends the same pair. The field is updated before the presenter is called in both versions, so even an answer delivered immediately would see the right page.

On the response side, suppose pageNo is 2 and the response is null. Today the method returns after finishRefreshing, so joinList keeps its contents and pageNo stays at 2. With the new condition the local value is null, the merge is skipped, and the state is identical. If pageNo is 1 and the data exists but its list is null, joinList is cleared and the empty list is published, both before and after.

One property I am deliberately keeping is that the merge looks at pageNo when the answer arrives, not at the page the answer was requested for. If a refresh begins while a later page is still pending, the late answer is judged by the new pageNo. Likewise, a load-more without data leaves pageNo advanced. Either might deserve attention, but changing them would alter results, and this work is meant to be purely structural.

The comments have to follow the code. The overview at the top says that refresh and load-more change pageNo before calling loadJoined and that the callback does the merging; it should describe the shared step and the separate merge instead. The notes about missing data and about a null list remain useful, so each moves next to the branch it explains. The public fields and the listener and view methods keep their names and signatures, so the activity, the binding and the module that constructs the model need no change.

A test should pin down the behaviour with a page of items at pageNo 1, a second page after load-more that is appended, and a refresh whose answer replaces both. It should also cover a null response and null data, checking that nothing is published and the list is untouched, and a first page with a null list, checking that an empty list is published. As the presenter is created inside the model, the simplest route is probably to call onUserActivitiesLoaded directly with prepared responses.

@@ -1,8 +1,8 @@
 /*
  * Loads the user activity list page by page into joinList and publishes it through listLive.
- * bindRefresh stores the layout and registers this model for refresh and load-more, which reset or
- * advance pageNo before calling loadJoined. The presenter answers in onUserActivitiesLoaded, which
- * stops the layout's animations and merges the page into the list.
+ * bindRefresh stores the layout and registers this model for refresh and load-more, which both go
+ * through loadPage to move pageNo and request that page. The presenter answers in
+ * onUserActivitiesLoaded, which stops the layout's animations and leaves the list to mergePage.
  */
 package com.obdelin.findlibrary.model;
 
@@ -34,8 +34,15 @@
 
     private SmartRefreshLayout refreshLayout;
     public MutableLiveData<List<MovableBean>> listLive = new MutableLiveData<>();
-    private int pageSize = 10;
-    private int pageNo = 1;
+    /**
+     * Number of the page that starts the list; its response replaces whatever was loaded before.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page requested last, which is also the page a response is taken to belong to.
+     */
+    private int pageNo = FIRST_PAGE;
     /**
      * Holds every page loaded since the last page-1 response; listLive is given this same instance
      * each time.
@@ -63,32 +70,47 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadJoined();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNo++;
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Makes the given page the current one and requests it. pageNo has to be set first, because
+     * loadJoined requests whatever page it holds.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
         loadJoined();
     }
 
     public void loadJoined() {
-        presenter.loadUserActivities(pageNo, pageSize);
+        presenter.loadUserActivities(pageNo, PAGE_SIZE);
     }
 
     @Override
     public void onUserActivitiesLoaded(BaseNetResponse<MovableItemBean> response) {
         finishRefreshing();
+        MovableItemBean data = response == null ? null : response.getData();
         // A null response or null data leaves the list and pageNo unchanged, though the animations
         // have already stopped.
-        if (response == null) return;
-        MovableItemBean data = response.getData();
-        if (data == null) return;
-        if (pageNo == 1) {
+        if (data != null) {
+            mergePage(data);
+        }
+    }
+
+    /**
+     * Merges the page held by data into joinList and publishes the list. The first page replaces
+     * the earlier contents, any later page is appended to them.
+     */
+    private void mergePage(MovableItemBean data) {
+        if (pageNo == FIRST_PAGE) {
             joinList.clear();
         }
-        // A null list adds nothing, but listLive is still set, so page 1 with a null list
+        // A null list adds nothing, but listLive is still set, so a first page with a null list
         // publishes an empty list.
         if (data.getList() != null) {
             joinList.addAll(data.getList());
